Once a use case has been started through UseCaseExecutor, the caller has no way to say it no longer wants the answer. The result or error is always sent on to its callback, even when the screen or view model behind that callback is finished, and the callback stays referenced until then.

Let a caller start a use case and later give up its result. After that, neither success nor error should reach the callback, even if the outcome is already queued for delivery. The use case itself may still run to completion. Existing execute calls must behave as they do now.

The executor is a one-way street today. The use case is wrapped in a UseCaseTask and handed to execute2, and the method ends there without giving anything back. When the task runs, the forwarder passes success to postResult and errors to postError, always with the callback the caller supplied. Nothing on that path asks whether the caller still cares, so the only defence is for each callback to check its own owner.

That matters because of who the callers are. HomeViewModel, for instance, starts StartupTask with a MembershipFlagCallback built around the view model itself, and other view models do much the same. While the work is pending, the chain from use case to forwarder to callback probably keeps such an owner reachable, and when the work ends the owner is called whether or not it is still in use. So I want two things from giving up a result: no late call, and no lingering reference to the callback.

The obvious place for a check is the forwarder's onSuccess, just before it calls postResult. That is too early. The header comment says results travel by way of the TaskExecutor, which probably queues them for the main thread, so there is a gap between posting and delivery. A caller that gives up inside that gap would still be called. The check has to sit at the far end of the queue, in the object that the TaskExecutor finally calls.

So I put a small callback, DetachableCallback, between the forwarder and the caller's callback. It goes into the existing execute as if it were the caller's own, travels the same route, and looks at its target only when onSuccess or onError is invoked on it. Detaching sets the target to null, which both silences the outcome and lets go of the real callback, even while the use case still holds the wrapper. The caller sees it only as a PendingResult with a single detach method, so the delivery methods stay out of its hands.

I considered having execute itself return the handle. Statement calls would still compile, but every existing caller would then go through the wrapper, and those that pass a null callback, as FilterManager does, would start handing the TaskExecutor a non-null object. How it treats null is its own affair and I would rather not disturb it. A separate executeDetachable leaves execute alone and makes the choice explicit. Stopping the running task is another matter: it would need support from the task and the use cases, and the need here is only about delivery.

Take a use case that succeeds with response r, where the caller loses interest after r is posted but before it is delivered. Today postResult already holds the caller's callback, so onSuccess(r) reaches it. Through the new method, postResult holds the wrapper; detach has cleared the target, so onSuccess(r) finds null and returns. With an error code of 7 the same timing gives onError(7) at the caller today and nothing afterwards. If detach is never called, r or 7 arrives once at the caller's callback, just as it would through execute.

The target can be cleared on one thread and read on another, so the field is volatile, and each delivery method copies it to a local before the null test so it cannot vanish between test and call. A delivery that has already read its target on another thread will still finish; detach promises only to discard an outcome not yet handed over. Detaching twice, or after delivery, is harmless, and a null callback given to the new method simply means nobody is told.

Tests should pin down the queued case above all: hold back delivery, let the use case report, detach, then release the queue and check that the callback stays silent, once for success and once for error. Another should confirm that without detach the same response object and error code come through. A last one should check that the use case still runs after an early detach, since the handle gives up the result and not the work.

@@ -3,7 +3,8 @@
  * wraps the caller's callback in a CallbackForwarder, and submits a UseCaseTask to the
  * TaskExecutor. When the task runs, the use case reports through the forwarder. The forwarder
  * sends success through postResult and errors through postError, so results reach the caller by
- * way of the TaskExecutor.
+ * way of the TaskExecutor. executeDetachable takes the same route but puts a DetachableCallback
+ * between the forwarder and the caller, so the caller can drop a result not yet handed over.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.base.usecase;
 
@@ -12,6 +13,15 @@
  * <p>
  */
 public class UseCaseExecutor {
+    /** Handle through which a caller gives up a result it no longer needs. */
+    public interface PendingResult {
+        /**
+         * Releases the callback. The use case still runs, but an outcome that has not been handed
+         * over yet is discarded.
+         */
+        void detach();
+    }
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly constructed instance.
@@ -48,6 +58,16 @@
         executor.execute2(new UseCaseTask(this, "UseCaseTask", useCase));
     }
 
+    /**
+     * Same as execute, but the caller can detach its callback through the returned handle.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> PendingResult executeDetachable(
+            final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final DetachableCallback<R> detachable = new DetachableCallback<>(callback);
+        execute(useCase, values, detachable);
+        return detachable;
+    }
+
     public <V extends UseCase.ResponseValue> void postResult(final V response, final UseCase.UseCaseCallback<V> callback) {
         executor.postResult(response, callback);
     }
@@ -75,4 +95,37 @@
             executor.postResult(response, callback);
         }
     }
+
+    /**
+     * Looks up its target only at delivery, so a result that is already posted can still be dropped.
+     */
+    private static final class DetachableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V>, PendingResult {
+
+        private volatile UseCase.UseCaseCallback<V> target;
+
+        DetachableCallback(UseCase.UseCaseCallback<V> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onError(Integer errorCode) {
+            final UseCase.UseCaseCallback<V> current = target;
+            if (current != null) {
+                current.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            final UseCase.UseCaseCallback<V> current = target;
+            if (current != null) {
+                current.onSuccess(response);
+            }
+        }
+    }
 }
